Loads in the goods grid can overlap, which mixes up the list. If a search starts while a page is still loading, the old page can arrive first. It then wipes the list, fills it with rows for the previous query, and the search results are appended after them. Reaching the end of the grid twice in a row also starts two page loads, which can skip a page or repeat one. The grid should run one load at a time, and a new search should win over whatever was loading before.

Every load is a fresh GetDataTask that nothing keeps track of. The scroll callback raises currentPage, shows the snackbar and starts a task. searchAgain resets currentPage to 1 when newKeyWord is set and starts another task. Neither checks whether a task is already running. onPostExecute treats any result as the answer to the latest request. The first non-empty result after a search clears mDatas and turns newKeyWord off, whichever task it comes from. getData also reads KeyWord, key, limit and currentPage on the background thread at the moment it runs, not when the task was created.

Take limit 21 and a scroll that has just raised currentPage to 3, with that load still running. The user types "abc" and presses search. newKeyWord becomes true, currentPage becomes 1, and a second task starts. If the page-3 task finishes first with 21 rows, it clears mDatas, turns newKeyWord off and adds its 21 rows. Those rows may even be for the old filter. The search result then arrives and is appended as a normal page, so the grid shows 42 rows with the stale half on top. Double scrolling has a similar problem. If the listener fires again before the first load ends, currentPage goes 2 then 3. Both background reads may well see 3, so page 2 never appears and page 3 appears twice.

The fix is to keep a reference to the running task. The scroll callback does nothing while a task is running, and it leaves currentPage alone so the page is not raised twice. A search cancels the running task with cancel(false) before starting its own. Cancelled AsyncTasks never reach onPostExecute, so the stale rows cannot clear or extend mDatas. The interrupted scroll had raised currentPage, but that does not matter because a search always comes with newKeyWord and resets the page to 1. I prefer this to comparing each result's keyword with KeyWord. Such a check still lets an older page of the same keyword slip in ahead of page 1. It also does nothing about two scroll loads racing each other. A generation counter would work too, but it needs the same bookkeeping as the task reference and gives nothing more.

The reference must be cleared at the very top of onPostExecute. The empty-page branch returns early, and it must not leave the grid unable to load again. onCancelled clears the reference only when it still points to that task, since searchAgain has usually replaced it already. The first load from onCreateView goes through searchAgain with no task running, so nothing changes there. Failed loads still lower currentPage, and empty pages still keep the rows and report that there is no more data.

A test should start a scroll load, trigger a search before it completes, and check that mDatas holds only the search rows, with page 1 first. A second test should fire the callback twice during one load and check that currentPage rises by exactly one and only one query runs.

@@ -188,8 +188,14 @@
         if (newKeyWord) {
             currentPage = 1;
         }
+        // A load still running for the previous keyword or page would otherwise apply its rows
+        // after the new search has started, so it is cancelled and its result dropped.
+        if (loadingTask != null) {
+            loadingTask.cancel(false);
+        }
         mSwipeRefreshWidget.setRefreshing(true);
-        new GetDataTask().execute();
+        loadingTask = new GetDataTask();
+        loadingTask.execute();
     }
 
     @Override
@@ -256,16 +262,27 @@
         }
     }
 
+    /**
+     * The load currently running, or null; only one load runs at a time.
+     */
+    private GetDataTask loadingTask;
+
     PauseAndLoadOnScrollListener.AutoLoadCallBack callBack = new PauseAndLoadOnScrollListener.AutoLoadCallBack() {
         @Override
         public void execute() {
+            // While a load is running, reaching the end again is ignored so that currentPage is
+            // not raised twice and no page is skipped or fetched twice.
+            if (loadingTask != null) {
+                return;
+            }
             // The next page is requested by raising currentPage before the task runs; a failed
             // query lowers it again in onPostExecute.
             currentPage++;
             mSwipeRefreshWidget.setRefreshing(true);
             snb.setText("   正在努力加载中...");
             snb.show();
-            new GetDataTask().execute();
+            loadingTask = new GetDataTask();
+            loadingTask.execute();
         }
     };
 
@@ -281,7 +298,19 @@
         }
 
         @Override
+        protected void onCancelled(List<Map<String, Object>> result) {
+            // A cancelled load leaves mDatas untouched; it only gives up its place if no newer
+            // load has taken it.
+            if (loadingTask == this) {
+                loadingTask = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(List<Map<String, Object>> result) {
+            if (loadingTask == this) {
+                loadingTask = null;
+            }
 
             if (result != null) {
                 // An empty page keeps the current rows, the page number and newKeyWord, and only
